The sale chat service logs the account into IM only while it is being created. If it comes up while nobody is logged in, it skips that step, and a later start of the running service with an account present never makes up for it, so that person gets no chat, group, check or notice notifications. A change of account has the same problem. Starting the service should bring IM in line with the current account, without logging the same account in twice, and a token error must not block the next login.

The IM login sits inside onCreate, behind a check that Sale.getAccount() is not null. Android calls onCreate once for each service instance. The comment above that check says that skipping the login is deliberate, so that the service can start while logged out. That part is reasonable. What is missing is the second half: once the service is alive without an account, another start does not pass through onCreate again, so the skipped login stays skipped for as long as the instance lives.

The platform already has a hook for this. Each startService call reaches onStartCommand, whether or not the instance existed before, and UserService builds an Intent for this class, so it is probably what starts the service. Looking at the account there closes the gap without asking any caller to do something new. If the service turned out to be only bound and never started, the hook would not fire; that still has to be checked, though an Intent kept as saleIntent suggests start and stop.

The simplest version would call ImManager.login on every start. I don't want that. The first start of a fresh instance runs onCreate and then onStartCommand, so an account that is present from the beginning would be logged in twice in a row. Whether a repeated login is harmless is a question for ImManager, and I would rather not let the service depend on the answer. So the service remembers which pid it last logged in and calls login only when the current one differs.

Another option is to move the login out of onCreate and leave it to onStartCommand alone. That would lose the login for an instance that is created but not started, which works today, and a test driving the service through a ServiceController can easily create it without starting it. Keeping the call in onCreate and sharing one private method between the two hooks preserves that path and keeps the decision in a single place.

Two sequences show the difference. Suppose the service is created with no account, and then the account with pid 42 logs in and the service is started again. Under the present lines onCreate finds null, login is not called, and the second start changes nothing, so there are zero logins. Under the new lines onCreate still finds null and skips, but the second start sees 42 against a remembered null and logs 42 in, once.

Now suppose the account with pid 42 is there from the start. Today onCreate calls login once. With the change onCreate also calls it once and remembers 42; the onStartCommand that follows compares 42 with 42 and does nothing. If the account later becomes 57 and the service is started again, today IM stays with 42, whereas the new code sees a different pid and logs 57 in. I assume that a login for another pid replaces the earlier session in ImManager, which is worth confirming.

The remembered value has to be forgotten at the right moments, or it turns into a new way of getting stuck. The important one is tokenError. It logs the account out through Sale.exitLogin, and the same person may well log straight back in. If the service still held 42, the next start with 42 would look like a repeat and be skipped, leaving IM dead. So tokenError clears the value, and it does so before calling exitLogin, in case the logout leads to a start while it is still running.

A start that finds no account clears the value as well. That covers a logout that did not come from a token error, provided the service is started at some point while logged out. One sequence remains: a logout elsewhere followed by a login of the same pid, with the same instance alive and no start in between. Then the pid matches and no login happens. A logout probably stops the service, in which case the next instance begins with nothing remembered, but I would check that path.

Inside the shared method the order matters too. The pid is stored before ImManager.login is called, not after. If the login reported a token error synchronously, tokenError would clear the value, and a store placed afterwards would put it back and block the retry. Storing first lets the clearing win. I keep the pid as text through String.valueOf, so the comparison does not rest on the exact type getPid returns, while login still receives the value of getPid itself, as it does now.

onStartCommand should not alter how the service is started in any other respect. It hands the Intent, flags and start id to the superclass untouched, including the null Intent that Android may pass when it restarts a service, and returns the superclass's result, so the restart mode stays whatever ChatService chooses. The header comment and the one in onCreate both describe login as something tied to creation, so they need to say that later starts count as well.

Tests should pin down the number of logins as much as their occurrence: one login after create and start with an account present, none after create without one, one once an account appears and the service is started again, and a further one when the pid changes. The most valuable case is the token error followed by a start with the same pid, which must log in again, since that is what a careless version of the remembered value would break.

@@ -1,10 +1,14 @@
 /*
  * Runs the sale-side chat background service on top of ChatService, turning each incoming chat,
  * group, check and notice message into a notification through SaleNotifyManager. At creation it
- * builds a SaleNoticeManager and logs the current account into IM. Sticky guide-chat events then
- * open that notice manager, and onDestroy cancels it. A token error logs the account out.
+ * builds a SaleNoticeManager and logs the current account into IM. Every later start checks the
+ * account again, so an account that appears or changes while the service is running is logged in
+ * as well. Sticky guide-chat events open that notice manager, and onDestroy cancels it. A token
+ * error logs the account out and lets the next start log in afresh.
  */
 package com.welvidor.app.sale.service;
+
+import android.content.Intent;
 
 import com.belletor.chat.bean.CheckMessage;
 import com.belletor.chat.bean.GroupMessage;
@@ -26,6 +30,10 @@
 public class SaleService extends ChatService {
     private SaleNoticeManager saleNoticeManager;
 
+    // Pid of the account this service last logged into IM, as text, or null when there is none.
+    // It keeps repeated starts from logging the same account in again.
+    private String loginPid;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,12 +41,22 @@
         // without a null check.
         saleNoticeManager = new SaleNoticeManager(this);
 
-        // IM login is skipped when no account is present, so the service can start while logged
-        // out.
-        if (Sale.getAccount() != null) {
-            ImManager.login(Sale.getAccount().getPid());
-        }
+        // Does nothing when no account is present, so the service can start while logged out;
+        // onStartCommand catches up once there is one.
+        loginCurrentAccount();
         LogUtil.e("SaleService", "onCreate");
+    }
+
+    /**
+     * Runs for every start, also when the service is already alive and onCreate is not called
+     * again. The start mode is left to ChatService.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // On the first start onCreate has just done this, and the call has no further effect.
+        loginCurrentAccount();
+        return startMode;
     }
 
     @Override
@@ -47,6 +65,25 @@
         // Cancels the notice manager that guide events may have opened.
         saleNoticeManager.cancel();
         LogUtil.e("SaleService", "onDestroy");
+    }
+
+    /**
+     * Logs the current account into IM unless this service has already done so for the same pid.
+     * Without an account it only forgets the last pid, so that a later login counts as new.
+     */
+    private void loginCurrentAccount() {
+        if (Sale.getAccount() == null) {
+            loginPid = null;
+            return;
+        }
+        String pid = String.valueOf(Sale.getAccount().getPid());
+        if (pid.equals(loginPid)) {
+            return;
+        }
+        // Stored before the login, so that a token error raised during it can still clear the
+        // pid.
+        loginPid = pid;
+        ImManager.login(Sale.getAccount().getPid());
     }
 
     @Override
@@ -65,6 +102,9 @@
 
     @Override
     protected void tokenError() {
+        // The IM login is no longer valid, so the same account must be able to log in again on the
+        // next start. Cleared first, in case the logout itself leads to a new start.
+        loginPid = null;
         // Forces a logout with the flag set to true whenever the chat layer reports a token error.
         Sale.exitLogin(this, true);
     }
